The helper can build list and map serializers, but there is no way to get a serializer for a Kotlin Set or a Pair. Callers who need either have to reach into the serialization library's internal classes themselves. Please add set and pair serializers that nest with the existing ones, take their element serializers the same way listSerializer and mapSerializer do, and reject nulls the same way.

The no-argument methods and the receiver overloads each return one shared serializer object. The only composite builders are listSerializer and mapSerializer. Each checks its arguments with Intrinsics.checkNotNullParameter under the parameter name, then wraps them in a new ArrayListSerializer or LinkedHashMapSerializer. Collection serializers are made by nesting these calls, and tests already build a map of string to list of strings this way. Two common shapes are missing: a Set and a Pair. A caller who needs `Set<String>` or `Pair<String, Int>` has no entry point here. They must import LinkedHashSetSerializer or PairSerializer from kotlinx.serialization.internal directly, and this class exists to keep that out of callers.

I want setSerializer(elementSerializer) and pairSerializer(firstSerializer, secondSerializer) to follow listSerializer and mapSerializer exactly. That means a null check labelled with the parameter name, in argument order, and a new wrapper on every call. I considered one generic factory that takes a kind tag. That would break with the one-method-per-shape pattern the class uses for everything else, so I keep two plain methods. I also considered caching the wrapper per element serializer. listSerializer deliberately does not do that, and a set or pair builder that behaved differently would surprise callers. I pick LinkedHashSetSerializer, not a hash-set variant, so the decoded set keeps the encoded order, as LinkedHashMapSerializer does for maps. Both classes already sit in kotlinx.serialization.internal, which the file imports from, so this needs only two new imports in alphabetical order among the existing ones.

Some examples. With the change, setSerializer(stringSerializer()) gives a LinkedHashSetSerializer wrapping StringSerializer.INSTANCE. Encoding the set {"a", "b"} and decoding it back gives an equal set. Today the closest option is listSerializer(stringSerializer()), and decoding ["a", "a"] with it gives a two-element list, while the new set serializer collapses it to {"a"}. pairSerializer(stringSerializer(), intSerializer()) gives a PairSerializer that round-trips Pair("x", 1). Calling it with the arguments swapped round-trips Pair(1, "x") instead, so the order is significant.

Edge cases match the existing builders. A null element serializer throws from checkNotNullParameter with the label "elementSerializer". For the pair, the first serializer is checked before the second, so two nulls report "firstSerializer". The new methods nest freely, for example mapSerializer(stringSerializer(), setSerializer(intSerializer())). No existing method changes its result, so every current caller keeps getting the same objects. The class header comment lists which methods build new wrappers. That comment has to name the two new builders and their wrapper classes, or it would read as though only lists and maps are supported.

Tests should round-trip a set and a pair using the existing roundTrip helper. They should also assert that two setSerializer calls with the same element serializer return distinct objects, and that a duplicate element in the encoded input collapses on decoding. For the pair, a test should check that swapping the argument order changes which component type is expected. A null check on each parameter name belongs in the tests as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies KSerializer instances for built-in value kinds. The no-argument methods return the
- * library's serializer object of their kind, while listSerializer and mapSerializer build a new
- * ArrayListSerializer or LinkedHashMapSerializer around the serializers passed in, so collection
- * serializers are made by nesting these calls. Each receiver overload picks its result only from
+ * library's serializer object of their kind, while listSerializer, setSerializer, mapSerializer
+ * and pairSerializer build a new ArrayListSerializer, LinkedHashSetSerializer,
+ * LinkedHashMapSerializer or PairSerializer around the serializers passed in, so collection and
+ * pair serializers are made by nesting these calls. Each receiver overload picks its result only from
  * the argument's static type, which is resolved at compile time; the receiver value is used only
  * for the parameter check.
  */
@@ -18,7 +19,9 @@
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import kotlinx.serialization.internal.LinkedHashSetSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PairSerializer;
 import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.UByteSerializer;
@@ -122,6 +125,25 @@
         return new LinkedHashMapSerializer(keySerializer, valueSerializer);
     }
 
+    /**
+     * A new LinkedHashSetSerializer is built on every call, like listSerializer, so the decoded
+     * set keeps the encoded element order and repeated elements collapse into one.
+     */
+    public static final KSerializer setSerializer(KSerializer elementSerializer) {
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        return new LinkedHashSetSerializer(elementSerializer);
+    }
+
+    /**
+     * The first serializer is checked before the second, and the new PairSerializer receives
+     * them in that order, matching the pair's first and second components.
+     */
+    public static final KSerializer pairSerializer(KSerializer firstSerializer, KSerializer secondSerializer) {
+        Intrinsics.checkNotNullParameter(firstSerializer, "firstSerializer");
+        Intrinsics.checkNotNullParameter(secondSerializer, "secondSerializer");
+        return new PairSerializer(firstSerializer, secondSerializer);
+    }
+
     public static final KSerializer stringSerializer() {
         return StringSerializer.INSTANCE;
     }
